When a device's warning is replayed and some of its bind or unbind work is still outstanding, the caller hears nothing about it: the warning simply stays on the device. Recovery should also send a progress message that gives the device address and says which steps remain, so that an installer knows why the warning is still there. The final result, and recoveries that finish cleanly, should stay as they are.

During recovery, updateDevice rebuilds the device record from its stored action flags and counts outstanding work in pendingSteps. The only use of that count at the end is the test for zero, which clears the action info. Any other value falls through silently to updateDeviceWithZone, so the record keeps its warning and nobody is told which part is unfinished. The knowledge is there at that moment and is simply dropped.

The callback is already in hand, and the contract described on resolveDeviceWarning has onSuccess firing first with a progress message and later with the final result. One more progress message fits that pattern. I considered ending the recovery with onError instead, but that would replace the final result and change what a caller does next, which is a larger decision than reporting detail. A bare number would be easy to send, yet it would not tell an installer whether the zone or the occupancy set is the trouble, so the message names the steps.

I read the names directly from the flags in a small helper, getPendingStepsMessage. The old occupancy set, the new occupancy set and the new zone each matter only when that record is loaded, so a device without an old set is not told to unbind from one. Binding to the zone is checked regardless. These conditions have to agree with the ones that raise pendingSteps, otherwise the list could come out empty; that is the thing to keep aligned if the counting ever changes.

Take the example in the method's own comment: both sets and the new zone present and all four flags true. pendingSteps is 0, the action info is cleared, and no extra message goes out, before or after. Now take a device at address 12 with the same records where only bind-to-zone is false. Today pendingSteps is above zero, the action info stays, and the callback gets nothing from this point. With the new branch it receives "Device 12 still has steps pending: bind to new zone", and the action info still stays. If unbind-from-zone is false as well, the text ends "unbind from old zone, bind to new zone".

The message goes out before the device is saved, and the save and everything after it run as they do now. ResolveDeviceWarning passes its own callback to resolveDeviceWarning, so it sees one additional onSuccess for an unfinished device; it probably copes, since a progress message already precedes the result, but it still has to be checked that it does not take the second call as final. The comment on resolveDeviceWarning needs to mention the extra message. A test should pin down that a fully flagged device produces no pending message, that each false flag yields its own step name, and that an absent occupancy set is never named.

@@ -209,8 +209,8 @@
     /**
      * The device's action info names the zones and occupancy sets involved by id; those records
      * are loaded into the shared fields, one update task is queued and the queue is started, so
-     * the caller's onSuccess fires first with a progress message and again later with the final
-     * result.
+     * the caller's onSuccess fires first with a progress message, then with a second one if the
+     * device still has steps pending, and again later with the final result.
      */
     public void resolveDeviceWarning(DeviceDetailsDB device, AreaDetailsDB areaDB, OnCallback<String, String> callback) {
         this.actionType = device.getDeviceActionInfo() != null ? device.getDeviceActionInfo().getAction() : ActionType.ZONE_DELETION.toString();
@@ -697,7 +697,30 @@
     }
 
     /**
-     * Rebuilds the device record from its action flags and counts what is still pending. Example:
+     * Names the steps whose flag is still false. The conditions mirror the ones updateDevice counts
+     * by, so the list is never empty when pendingSteps is above zero.
+     */
+    private String getPendingStepsMessage(DeviceDetailsDB device) {
+        DeviceActionInfo deviceActionInfo = device.getDeviceActionInfo();
+        List<String> steps = new ArrayList<>();
+        if (oldOccupancyDetails != null && !deviceActionInfo.isUnBindFromOccupancy()) {
+            steps.add("unbind from old occupancy set");
+        }
+        if (newOccupancyDetails != null && !deviceActionInfo.isBindToOccupancy()) {
+            steps.add("bind to new occupancy set");
+        }
+        if (newZoneDetailsDB != null && !deviceActionInfo.isUnBindFromZone()) {
+            steps.add("unbind from old zone");
+        }
+        if (!deviceActionInfo.isBindToZone()) {
+            steps.add("bind to new zone");
+        }
+        return String.format("Device %s still has steps pending: %s", device.getDeviceAddress(), TextUtils.join(", ", steps));
+    }
+
+    /**
+     * Rebuilds the device record from its action flags, counts what is still pending and reports
+     * any pending steps to the callback as progress. Example:
      * old and new set present, both occupancy flags true, new zone present, unbind-from-zone true,
      * bind-to-zone true gives pendingSteps 0, occupancy swapped to the new set, zone list set to
      * the new zone, and action info cleared.
@@ -754,6 +777,9 @@
 
             if (pendingSteps == 0) {
                 device.setDeviceActionInfo(null);
+            } else {
+                // A progress report only; the warning stays and the final outcome arrives later.
+                callback.onSuccess(getPendingStepsMessage(device));
             }
 
             // Saves the device, then the zone records, then takes the next task.
